The owner-approval screen has no launch entry point of its own. Callers start it by passing the class literal to a helper elsewhere, so nothing here offers a way to add launch flags, pass extras or ask for a result. Starting it from a context that is not an activity, such as the application or a service, fails at launch because the platform requires a new-task flag there. The screen should expose a small fluent launcher that covers these cases. The existing way of starting it by class must keep working unchanged.

Right now this class does only one job. It sets up the activity once it is running. onCreate swaps its own notifier in, registers itself as a view-change listener, calls the parent onCreate, restores the previous notifier and sets activity_approve as the content view. Each setContentView overload fires approveViewInjector, and onViewChanged looks up the four views, attaches the two click listeners and runs setupApproveView. Nothing in the file covers how the screen gets started.

Callers need to start it, though. The person fragment starts it with startActivityWithBundle(OwnerApproveActivity_.class). That helper probably lives in a shared base fragment and builds a plain intent from the class. Any code that wants something beyond a bare launch has to build its own Intent against OwnerApproveActivity_.class and remember the platform rules for doing so. Such launches include clearing the top of the stack, passing a bundle of extras, or expecting the approval list to hand a result back. The knowledge of how to launch this screen ends up scattered across its callers.

The sharpest case is the context. If code that holds only an application context or a service context calls startActivity with a plain intent, the platform rejects it unless FLAG_ACTIVITY_NEW_TASK is set. Every caller outside an activity has to know that. A launcher that lives next to the activity can apply the flag itself when it sees a non-activity context.

So I want a static intent(Context) on this class that returns a small builder bound to that context. The builder makes one Intent aimed at OwnerApproveActivity_.class up front. It offers flags(int) to set launch flags, extras(Bundle) to copy extras in, and get() to return the intent for callers that want to pass it on themselves, for example into a PendingIntent. Two terminal calls, start() and startForResult(int), do the actual launch. The flags and extras steps each return the builder, so a launch stays on one line.

One alternative would be a set of static start(Context), start(Context, Bundle) and startForResult(Activity, int) overloads. That grows a new overload for every combination of options, and each one repeats the intent construction. A builder holds the single intent and lets the options combine freely, so I prefer it. Another alternative is to leave the launch helpers in the fragment base class. That keeps the rule about non-activity contexts away from the one class that knows its own target, and it does nothing for code that does not extend that base.

I deliberately take only a Context, not a Fragment overload. The onKeyDown override still guards for platform versions below 5. That suggests the app targets very old devices, where the framework Fragment class does not exist, and I cannot tell whether the app's fragments are framework or support ones. A fragment can pass getActivity(). The cost is that a result then arrives at the host activity, not the fragment, and I document that on intent(Context) instead of guessing at a fragment type.

Here are the edge cases. flags(int) uses setFlags, so it replaces any flags set earlier on the builder, which is the usual meaning of setting flags. start() then uses addFlags for FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the caller's flags are kept. extras(Bundle) ignores a null bundle rather than throwing. A caller can then forward an optional bundle without checking it first, and putExtras merges into whatever the intent already carries.

startForResult needs an Activity to receive the result. When the context is an Activity, it calls startActivityForResult(intent, requestCode). When it is not, no one could receive a result. I fall back to start(), which also applies the new-task flag, so the screen still opens and the result is simply not delivered. The alternative is throwing, which would turn a harmless misuse into a crash in code that may only want the screen shown.

Here is a concrete example. With the present lines, code that holds the application context has to write new Intent(context, OwnerApproveActivity_.class), call context.startActivity, and it fails at launch unless it remembered the new-task flag. With the new lines, OwnerApproveActivity_.intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() launches with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. From an activity, OwnerApproveActivity_.intent(this).startForResult(7) calls startActivityForResult with request code 7 and leaves the flags untouched.

Nothing about the running screen changes. onCreate, the setContentView overloads, onKeyDown, onViewChanged and findViewById keep their bodies. The existing class-literal launch from the person fragment builds its own intent, so it behaves exactly as before. OwnerApproveClickListener still receives an OwnerApproveActivity_ through the same constructor. The new static method is named intent, which does not collide with getIntent or setIntent on Activity. The nested builder is a static class, so it holds no reference to an enclosing OwnerApproveActivity_ instance.

The header comment currently describes only binding and setup. I extend it with one sentence about the launcher so the summary stays true. I need three new imports: android.app.Activity for the instanceof check and startActivityForResult, and android.content.Context and android.content.Intent for the builder. All three are platform classes already on the classpath. The new fields and classes follow the file's style of plain names without trailing underscores, matching approveViewInjector and the owner fields.

A test should pin down a few things. The built intent's component must be OwnerApproveActivity_. get() must carry the flags set through flags(int) and the keys from extras(Bundle), and a null bundle must leave the extras empty. start() with an application context must add FLAG_ACTIVITY_NEW_TASK, while start() from an activity must not. startForResult(7) from an activity must record request code 7 on that activity. A Robolectric-style test in the existing test sources could check the started intent on the shadow activity and shadow application.

@@ -3,10 +3,14 @@
  * activity_approve, then runs setupApproveView. onCreate registers the activity on its own
  * notifier around the parent onCreate and then sets the layout. Each setContentView overload fires
  * that notifier. onViewChanged assigns the four fields, attaches the add-button and item click
- * listeners when those views exist, and finishes with setup.
+ * listeners when those views exist, and finishes with setup. intent(Context) returns a fluent
+ * launcher that can add flags and extras, start the screen, or start it for a result.
  */
 package com.telnelix.yucitest.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,14 @@
      * setContentView.
      */
     private final OnViewChangedNotifier approveViewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building a launch of this screen from the given context. Fragments pass their host
+     * activity, so any result is delivered to that activity.
+     */
+    public static OwnerApproveActivity_.IntentBuilder intent(Context context) {
+        return new OwnerApproveActivity_.IntentBuilder(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,4 +116,66 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * Holds one intent aimed at this screen and launches it from the context it was built with.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, OwnerApproveActivity_.class);
+        }
+
+        /**
+         * Returns the intent as built so far, for callers that launch it themselves.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Replaces the launch flags set so far on this builder.
+         */
+        public OwnerApproveActivity_.IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Copies the given extras into the intent; a null bundle is ignored.
+         */
+        public OwnerApproveActivity_.IntentBuilder extras(Bundle extras) {
+            if (extras!= null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the screen. A context that is not an activity gets the new-task flag added,
+         * which the platform requires for such launches.
+         */
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen for a result when built from an activity. Any other context cannot
+         * receive a result, so the screen is only started.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
